When a scene-service call reports failure as a `Result.Error`, the caller gets only the message, and the service's error code is lost. Callers should be able to read that code from the error, so they can react to specific failures without comparing message text.

`RemoteSimpleSceneAllCallback` and `EnableAutomationWithTimeCallback` both resume normally on failure, with `Result.Error(Exception(errorMessage))`. `onError` receives `errorCode` as well, but a plain `Exception` has nowhere to hold it, so the code is dropped. These callers already inspect a failure as a value instead of catching it, yet the only thing they can branch on is the message, which is probably display text and a poor thing to match against.

I will add a small `Exception` subclass, `SceneCallbackException`, with a nullable `errorCode`, and use it in both `onError` methods. Prefixing the code to the message would be shorter, but it would change text that callers may show, and they would have to parse it back out. Because `Result.Error` already accepts an `Exception`, a subclass fits without touching that type. I am limiting this to the two callbacks that return a `Result`. The callbacks that throw also ignore the code, but they serve callers that catch, and that is a separate decision.

Take `onError("1001", "Device offline")`. Today the caller gets a `Result.Error` holding an `Exception` whose message is "Device offline", and "1001" is gone. Afterwards the message is still "Device offline", and the exception's `errorCode` is "1001". With `onError(null, null)` the message is null both before and after, and `errorCode` is null too; I keep that null because inventing a placeholder code would mislead callers. One visible difference is that the exception's `toString()` now starts with the new class name, which matters only to code that prints or compares that string.

The header comment says every callback ignores `errorCode`, so it has to be corrected. A test should call `onError` on each of the two callbacks and check that the continuation resumes with `Result.Error`, with both the code and the message intact, including the case where both are null. It should also check that `EnableAutomationWithTimeCallback` still turns a null success into `Success(false)`.

@@ -3,7 +3,8 @@
  * suspended caller and resuming it from either onSuccess or onError. They differ mainly in how a
  * null success is read. The Boolean callbacks other than SaveRecommendSceneDataCallback turn null
  * into false, CountLimitCallback throws on null, and the scene and scene-list callbacks pass null
- * through. Every callback ignores errorCode.
+ * through. The two callbacks that resume with Result.Error keep errorCode in a
+ * SceneCallbackException; all the others ignore it.
  */
 package com.tuya.smart.scene.repository.repository
 
@@ -30,9 +31,18 @@
     override fun onError(errorCode: String?, errorMessage: String?) {
         // Resumes normally rather than throwing, so the caller has to check for Result.Error
         // instead of catching.
-        continuation.resume(Result.Error(Exception(errorMessage)))
+        continuation.resume(Result.Error(SceneCallbackException(errorCode, errorMessage)))
     }
 }
+
+/**
+ * The failure held by a Result.Error from these callbacks. The message is the service's own
+ * message, and errorCode is the service's code, or null when it gave none.
+ */
+class SceneCallbackException(
+    val errorCode: String?,
+    errorMessage: String?
+) : Exception(errorMessage)
 
 /**
  * Passes a null list through unchanged, so the caller gets null, not an empty list.
@@ -149,7 +159,7 @@
     }
 
     override fun onError(errorCode: String?, errorMessage: String?) {
-        continuation.resume(Result.Error(Exception(errorMessage)))
+        continuation.resume(Result.Error(SceneCallbackException(errorCode, errorMessage)))
     }
 }
 
